When a section of the x-games tab fails to load, its state stays Empty, so it looks the same as a section that is still loading or has nothing to show. Banners fare worse: one failed reload ends the reaction to sign-in changes, and banners are not fetched again after the user signs in or out.

A section that fails while it is Empty should end up Hidden, and content already on screen should stay. A failed banner load must not prevent later reloads. Every failure should still reach the events once, and cancellation must not be treated as a failure.

The init block starts the games, wheel and jackpot loads with a bare launch each, and the private launch helper passes handleError to launchSafely as its error handler. That covers reporting, but nothing more happens on a failure. The section's MutableStateFlow keeps the value it had, and on a first load that value is PopularUiState.Empty. Anyone reading the state cannot tell a load that failed from one that has not finished or that found nothing.

The banner line has a second problem. It calls getBanners directly inside collect on the signed-in status, so an exception from getBanners propagates out of collect and ends the whole coroutine. I expect getBanners can throw, since it probably fetches from a backend, though that still has to be checked in its own code. After one such exception nobody listens to the token flow any more, and a later sign-in or sign-out reloads nothing for as long as the view model lives.

Both problems come from catching errors only at the coroutine boundary. The handler there knows neither which section failed nor how to carry on with the next token change. So I want a catch around each single load, given the state flow of its section. A small private suspend function, loadSection, can do this for all four sections, and for banners it has to sit inside the collect lambda, not around it. The outer launchSafely handler stays useful for anything else that fails, such as the token flow itself.

For the failed state I considered a new member of PopularUiState that means failure. The interface is sealed, so an extra member could break an exhaustive when elsewhere, and the screen would need something to draw for it. Hidden already exists, the lucky wheel and jackpot code already uses it, and the fragment draws the wheel only when its state is PopularUiContent. Hidden therefore settles the section without asking anything new of the screen. I also leave the throwable unwrapped, because the events object may decide what to show from its type.

A failed reload must not wipe content that is already displayed, so the state moves with compareAndSet from Empty to Hidden and any other value is left alone. This also means that a section which an earlier load left Empty becomes Hidden if a later load fails, which is acceptable because it has no content in either case. I set the state before calling handleError, so whoever reacts to the event finds the section already settled.

Cancellation needs its own branch. When the view model is cleared, viewModelScope cancels these coroutines, and a catch of Throwable would also take the CancellationException, hide the section and report an error that is none. Rethrowing it keeps cancellation working. Every other throwable is reported inside loadSection and not rethrown, so the launchSafely handler does not report it a second time.

Take a signed-out start where the first getBanners call throws an IOException and the user then signs in, so the mapped status goes from false to true. Under the present lines the exception ends the collection, bannersState stays Empty, and the true value triggers nothing. With loadSection, bannersState becomes Hidden, the exception goes to handleError once, and the true value calls getBanners again, which can then publish its result. Similarly, if getGames throws at startup, gamesState stays Empty today and becomes Hidden afterwards.

The tests should pin down that banner sequence, including the second getBanners call after the failure. They should also check that a failing games, wheel or jackpot load leaves its own state Hidden with exactly one handled error, that a failed banner reload over existing PopularUiContent keeps that content, and that clearing the view model during a load neither hides the section nor reports anything. The class comment and PopularUiState should also state what Hidden and Empty now mean, since a failure has become one of the ways to reach Hidden.

@@ -3,14 +3,17 @@
  * wheel and the jackpot. Each section has its own StateFlow that starts Empty and later becomes
  * Hidden, Empty or a PopularUiContent carrying the data. init starts the catalogue load, a banner
  * reload on every change of signed-in status, and the games, wheel and jackpot loads, each in its
- * own coroutine whose errors go through handleError into the events. Clicks open games through the
- * category-card and slider delegates or, for the wheel, directly through the router.
+ * own coroutine. Errors go through handleError into the events. A section whose load fails while
+ * its state is Empty becomes Hidden, and a failed banner reload does not stop later ones. Clicks
+ * open games through the category-card and slider delegates or, for the wheel, directly through
+ * the router.
  */
 package org.galtalin.games_section.feature.popular.presentation
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import bannermappers.BannerUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -34,8 +37,10 @@
 import sd3.GameModel
 
 sealed interface PopularUiState {
+    /** The section is not shown, for example because its load failed while it had no content. */
     data object Hidden : PopularUiState
 
+    /** The section has no content: nothing is loaded yet, or a load found nothing. */
     data object Empty : PopularUiState
 }
 
@@ -90,11 +95,16 @@
         // which releases awaitInitialization.
         launch { favoritesUseCaseHolder.load() }.invokeOnCompletion { initialized.complete(Unit) }
         // distinctUntilChanged reloads banners only when the token goes from empty to non-empty or
-        // back, not on every new token value.
-        launch { component.tokenDataSource.tokens.map { it.isNotEmpty() }.distinctUntilChanged().collect { getBanners() } }
-        launch { getGames() }
-        launch { getLuckyWheel() }
-        launch { getJackpot() }
+        // back, not on every new token value. loadSection is called inside collect, so a failed
+        // reload leaves the collection running for the next change.
+        launch {
+            component.tokenDataSource.tokens.map { it.isNotEmpty() }.distinctUntilChanged().collect {
+                loadSection(bannersState) { getBanners() }
+            }
+        }
+        launch { loadSection(gamesState) { getGames() } }
+        launch { loadSection(luckyWheelState) { getLuckyWheel() } }
+        launch { loadSection(jackpotState) { getJackpot() } }
     }
 
     suspend fun awaitInitialization() = initialized.await()
@@ -116,6 +126,21 @@
      */
     private fun launch(block: suspend () -> Unit) = viewModelScope.launchSafely(onError = ::handleError) { block() }
 
+    /**
+     * Runs one load of a section. A failure goes to handleError and is not rethrown, so the caller
+     * carries on. It turns an Empty section Hidden but keeps content from an earlier load.
+     */
+    private suspend fun loadSection(state: MutableStateFlow<PopularUiState>, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            state.compareAndSet(PopularUiState.Empty, PopularUiState.Hidden)
+            handleError(throwable)
+        }
+    }
+
     private fun org.galtalin.onexuser.domain.entity.onexgame.GpResult.toCategoryGame() =
         CategoryGame(gameType, gameName, enable && !underMaintenance, demoAvailable = false)
 
